This question image widget can only ever gain images. Once addImage has been called there is no way to empty it or swap in another question's images, so an instance cannot be rebound (for example when a list row is recycled or a question is reloaded). Reusing it leaves the old first picture showing and makes the badge count keep growing. Tapping a widget that holds no images also opens the viewer with nothing in it. The widget should be able to drop its images, replace them with a new set, and report how many it holds. Tapping should do nothing while it is empty.

The widget keeps an ArrayList of URLs called imageList. It loads only the first URL into questionContentPicture through Glide. After every addImage it shows or hides questionContentPictureCount depending on whether the list holds two or more entries. The click listener set up in initView passes imageList to ImageViewerActivity.newIntent on every tap. The header comment states the limitation plainly: images only accumulate, and nothing removes them. That is the gap. Any caller that wants to reuse one instance for a different question has no tool for it, short of throwing the view away and inflating a new one.

Here is what happens with the present lines. Calling addImage with "a", "b" and "c" shows "a" and sets the badge text to "3". If the same view is now meant to show a question with the single image "d", the only option is addImage("d"). The list becomes [a, b, c, d]. The size check is not 0, so "a" stays on screen, and the badge reads "4". Tapping opens the viewer on all four URLs. After the change, setImages with a list holding only "d" first empties the list and clears the picture, then adds "d". The result is "d" shown, the badge gone because the size is below 2, and a tap that opens the viewer on just [d].

I want two operations with one obvious meaning each. clearImages empties the list, empties and hides the picture, and refreshes the badge. setImages clears and then feeds every URL through addImage. I build setImages on addImage rather than duplicating its logic, so the rule "load the first, count the rest" stays in one place. A small getImageCount lets a caller ask whether anything is held without reaching into the list.

The badge logic currently sits at the end of addImage. clearImages needs exactly the same show-or-hide decision, so I move that if/else into a private updateCountBadge and call it from both. Its behaviour is unchanged. At two or more entries the badge is visible and shows the size as text; below that it is GONE. After a clear the size is 0, so the badge hides without any special case.

Clearing the picture is the subtle part. Glide may still have a request in flight for the previous first image. If I only call setImageDrawable(null), that pending load could finish later and put the old question's picture back. I could use Glide's explicit clear call, but its form differs between Glide major versions. This file only uses the load(...).into(...) chain, so I stay with that. Loading a null model into the same ImageView cancels whatever request the view already owns. With no error or fallback drawable configured, it then leaves the view empty. I cast the null to String so the call resolves to the same load overload the file already uses. Then I hide the picture with GONE. addImage explicitly sets it VISIBLE when loading the first image, which suggests the layout starts it hidden, so an emptied widget should look like a fresh one.

I empty the existing list with clear() rather than assigning a new one. The click handler reads the field on each tap, so either would work. Keeping one list object matches the field's own comment that the handler sees this same list, and that comment stays true. The intent extras are built at tap time from the list's current contents, so a later clear cannot change a viewer that is already open, assuming newIntent copies the URLs into the intent as usual.

The tap on an empty widget needs a guard. Before this change an instance could only be empty before its first addImage. Now clearImages and setImages with an empty list make emptiness a normal state again. Opening a full-screen viewer with zero images is pointless, and it may be fragile on the viewer's side. So the listener returns early when imageList is empty. This is the one change an existing caller could notice: a tap before any image is added no longer starts an activity. The header comment must say so, and it must also stop claiming that nothing removes images.

For setImages I treat a null argument like an empty list: the view ends up cleared. That is friendlier to binding code that passes whatever a model holds. Duplicate URLs are kept as given, exactly as repeated addImage calls keep them today. addImage itself keeps its signature and behaviour, and its example comment about the badge reading "3" after three calls stays accurate. The new methods need java.util.List for the parameter type, so that import comes along.

A test should pin down several cases. Three addImage calls give a visible badge reading "3". clearImages then gives a count of 0, a hidden badge and a hidden picture. setImages with one URL shows the picture with the badge hidden. setImages with two URLs shows the badge reading "2". A tap on an empty widget starts no activity, and a tap after setImages passes exactly the new URLs. A further case: call setImages twice in a row, and check that the count reflects only the second set and the first URL of the second set is the one requested from Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows only the first of a question's images, with a count badge once there are two or more.
- * Tapping it opens ImageViewerActivity on all the images added so far. Images only accumulate
- * through addImage; nothing in this class removes them.
+ * Tapping it opens ImageViewerActivity on all the images currently held; tapping does nothing
+ * while there are none. Images accumulate through addImage and can be dropped with clearImages
+ * or replaced wholesale with setImages, so one instance can be rebound to another question.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -19,6 +20,7 @@
 import com.zaltenex.newclass.ui.imageviewer.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionImageView extends FrameLayout {
 
@@ -59,6 +61,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to show until an image has been added.
+                if (imageList.isEmpty()) {
+                    return;
+                }
                 // NEW_TASK lets the start work when the view's context is not an Activity.
                 Intent intent = ImageViewerActivity.newIntent(getContext(), imageList);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +83,40 @@
 
         imageList.add(url);
 
+        updateCountBadge();
+    }
+
+    /**
+     * Replaces every image with the given URLs, in order. The first one becomes the picture shown;
+     * a null or empty list leaves the view cleared.
+     */
+    public void setImages(List<String> urls) {
+        clearImages();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImage(url);
+        }
+    }
+
+    /**
+     * Drops all images, empties and hides the picture and hides the count badge.
+     */
+    public void clearImages() {
+        imageList.clear();
+        // Loading a null model cancels any request still running for this view, so an earlier
+        // image cannot arrive after the clear, and leaves the picture empty.
+        Glide.with(getContext()).load((String) null).into(questionContentPicture);
+        questionContentPicture.setVisibility(GONE);
+        updateCountBadge();
+    }
+
+    public int getImageCount() {
+        return imageList.size();
+    }
+
+    private void updateCountBadge() {
         if (imageList.size() >= 2) {
             questionContentPictureCount.setVisibility(VISIBLE);
             questionContentPictureCount.setText(imageList.size() + "");
